The debug-menu test only proves that the three debug switches (timing figures, input/sound figures, noclip) can be turned on. Nothing checks that they survive leaving the menu, or that a second press turns them off again. A switch that cannot be cleared, or that silently resets, would go unnoticed, and a stuck noclip would let the player walk through walls in normal play. The suite needs a case for the round trip: on, back to play, into the debug menu again, off, back to play, with normal movement restored. The long key sequences that walk through the in-play options menu should also be shared rather than copied between tests.

Today the debug test reaches the debug menu by pressing MENU until menu 20 shows, then '4' for menu 5, then '2' for menu 7. It presses '1', '2' and '3' and waits for `showDebug`, `showInputDebug` and `GameState.noclip` to become true. It then backs out with CLEAR three times until `state()` is 1, and shows noclip working by turning RIGHT to angle 192 and walking to (1,3) and (1,4). The benchmark test walks the same first two steps, MENU then '4', before it checks `Menu.entryCount`. Each flag is only ever driven one way, so a switch that sets its flag on every press, instead of flipping it, would pass this test unchanged.

The gap matters most for noclip. If the third entry only ever sets `GameState.noclip`, a player who tries it once keeps walking through walls for the rest of the session. The two figure overlays would likewise stay on screen. The comment on the existing test already says the menu "switches" these things, so the promise is that they toggle. Only the "on" half of that is checked.

I want one new case that does the full round trip. It opens the debug menu and switches all three on. It leaves to play and asserts the flags are still true, so nothing clears them on the way out. It goes back into the debug menu and presses '1', '2' and '3' again, waiting each time for the matching flag to read false. It asserts that `menu()` is still 7, which pins down that a toggle keeps the player in the debug menu, as the existing test already relies on before its first CLEAR. It leaves to play once more, asserts all three flags are false, and finally plays FWD and expects `at(2, 2)`. That last step is the same forward step the pause and benchmark tests use from the starting cell, so ordinary movement has come back unchanged.

Writing this case out inline would copy the menu path a third time, and the back-out sequence a second time. Instead I factor out three small private helpers. One goes from play into the in-play options (menu 20, then menu 5). One builds on it to reach the debug menu (menu 7). One backs out through 5 and 20 with CLEAR until `state()` is 1. The back-out uses `p.act` for its last CLEAR, as the current test does, because that key returns to play. The benchmark test and the existing debug test switch to these helpers with the same keys and the same wait conditions, so their behaviour does not change. `assertEquals(3, i("Menu.entryCount"))` stays right after reaching menu 5, and the noclip walk stays exactly as it is.

I considered folding the "off" half into the existing debug test after its noclip walk. That would leave the player inside a wall at (1,4), where any further movement check means nothing. A separate test that starts fresh from `Phone.play()` keeps each case readable, and keeps the existing one focused on noclip actually going through walls. For the menu-7 check I use `assertTrue(menu() == 7)` rather than `assertEquals`. That avoids depending on the exact return type of `menu()`, which the file only ever compares with `==`.

Concretely, under the present lines a sequence of '3' then '3' in menu 7 is never tried. If the second press left `GameState.noclip` true, nothing would notice. Under the new case that second press must make `p.b("GameState.noclip")` false before the wait ends. After leaving the menus, FWD from the start must land on (2,2), the same cell the other two tests reach.

An edge case is timing. Each toggle waits on its own flag through `p.key`, so a slow frame cannot let the next key land before the previous switch has taken effect. The flags are checked again after `state()` is back to 1, which catches anything that resets them on the way out of the menus.

@@ -29,8 +29,7 @@
     @Test
     public void benchmarkTurnsShowsFiguresAndReturns() {
         p = Phone.play();
-        p.key(MENU, () -> menu() == 20);
-        p.key('4', () -> menu() == 5);
+        openInPlayOptions();
         assertEquals(3, i("Menu.entryCount"));
         p.key('3', () -> state() == 9 || state() == 10);
         p.e.waitFor(20000, () -> state() == 10, Phone.SHOW);
@@ -46,18 +45,57 @@
     @Test
     public void debugMenuShowsFiguresAndNoclipWalksThroughWalls() {
         p = Phone.play();
-        p.key(MENU, () -> menu() == 20);
-        p.key('4', () -> menu() == 5);
-        p.key('2', () -> menu() == 7);
+        openDebugMenu();
         p.key('1', () -> p.b("showDebug"));
         p.key('2', () -> p.b("showInputDebug"));
         p.key('3', () -> p.b("GameState.noclip"));
-        p.key(CLEAR, () -> menu() == 5);
-        p.key(CLEAR, () -> menu() == 20);
-        p.act(CLEAR, () -> state() == 1);
+        leaveMenusToPlay();
         p.act(RIGHT, () -> angle() == 192);
         p.act(FWD, () -> at(1, 3));
         p.act(FWD, () -> at(1, 4));
         assertTrue(p.s("tempText"), p.s("tempText").startsWith("nd:"));
     }
+
+    /** The debug switches survive leaving the menu, a second press turns each off, and walls block again. */
+    @Test
+    public void debugSwitchesSurviveLeavingAndTurnBackOff() {
+        p = Phone.play();
+        openDebugMenu();
+        p.key('1', () -> p.b("showDebug"));
+        p.key('2', () -> p.b("showInputDebug"));
+        p.key('3', () -> p.b("GameState.noclip"));
+        leaveMenusToPlay();
+        assertTrue(p.b("showDebug"));
+        assertTrue(p.b("showInputDebug"));
+        assertTrue(p.b("GameState.noclip"));
+        openDebugMenu();
+        p.key('1', () -> !p.b("showDebug"));
+        p.key('2', () -> !p.b("showInputDebug"));
+        p.key('3', () -> !p.b("GameState.noclip"));
+        assertTrue("a switch leaves the debug menu", menu() == 7);
+        leaveMenusToPlay();
+        assertFalse(p.b("showDebug"));
+        assertFalse(p.b("showInputDebug"));
+        assertFalse(p.b("GameState.noclip"));
+        p.act(FWD, () -> at(2, 2));
+    }
+
+    /** From play, opens the in-play options (menu 5) through the main menu (20). */
+    private void openInPlayOptions() {
+        p.key(MENU, () -> menu() == 20);
+        p.key('4', () -> menu() == 5);
+    }
+
+    /** From play, opens the debug menu (7). */
+    private void openDebugMenu() {
+        openInPlayOptions();
+        p.key('2', () -> menu() == 7);
+    }
+
+    /** From the debug menu, backs out through the options and main menu to play. */
+    private void leaveMenusToPlay() {
+        p.key(CLEAR, () -> menu() == 5);
+        p.key(CLEAR, () -> menu() == 20);
+        p.act(CLEAR, () -> state() == 1);
+    }
 }
